The attachment type can arrive as a single value holding a type code and a display label joined by "#". The form bean only returns the raw string, so whoever needs the code or the label has to split it by hand. Splitting by hand is easy to get wrong: a value made only of separators, such as "#", leaves no parts at all. The form should offer the code and the label directly. They should follow the same rule the upload action uses today. The stored attachtype value must stay exactly as it is.

Today the bean stores attachtype as an untouched string. It defaults to "" and is replaced by whatever Struts binds through setAttachtype. Nothing in the class knows that the value can carry two pieces. The convention lives in the upload action. That action splits getAttachtype() on "#". It takes the second part as the display text only when the split yields exactly two parts, and it then writes the first part back with setAttachtype. So each consumer of the form has to know about the separator and redo the split itself.

The weak spot is that String.split drops trailing empty strings. For "#" or "##" it returns an empty array, so indexing [0] fails with an index error instead of giving an empty code. For "a#" it returns a single element, so there is no label, which is right. For "#b" it returns "" and "b". For "a#b#c" it returns three parts, and under the action's length check that counts as having no label. Any helper has to keep those outcomes and also make the all-separator case safe.

I add a public ATTACHTYPE_SEPARATOR constant holding "#", placed just before the attachtype field. That way the convention is written down next to the value it describes. I also add two read-only accessors next to setAttachtype. getAttachtypeCode returns the first part, or the whole value when it has no separator. getAttachtypeLabel returns the second part only when there are exactly two parts, and null otherwise. A small private splitAttachtype helper at the end of the class does the split. When split yields an empty array, the helper turns it into a one-element array holding "", so the code accessor always has an element to read.

I keep these as getters without setters on purpose. Struts populates a form through setters, so a read-only property named attachtypeCode or attachtypeLabel cannot be filled from a request parameter. The values are always derived from attachtype. I considered splitting inside setAttachtype and storing the parts in extra fields. I turned it down because the action reads getAttachtype() expecting the joined string and then writes back only the code. Changing what the setter stores would change what those calls see. Doing the derivation on read leaves getAttachtype and setAttachtype exactly as they are.

For the label I return null rather than "" when there is none. "#b" would otherwise be indistinguishable from a value with no label at all, even though "#b" carries a real label. I do not add a null guard on attachtype itself. The field starts as "" and only becomes null if someone passes null to the setter. In that case the accessors throw a NullPointerException, just as the action's own split would. I would rather not hide that case in one place while the action still fails on it.

Some examples with their values. With attachtype "03#Contract", getAttachtype() still gives "03#Contract", getAttachtypeCode() gives "03" and getAttachtypeLabel() gives "Contract". With "03" the code is "03" and the label is null. With "03#Contract#x" the code is "03" and the label is null, which matches the action's exactly-two rule. With "#", splitting the raw value by hand and indexing [0] throws today, while getAttachtypeCode() returns "" and getAttachtypeLabel() returns null. After the action calls setAttachtype("03"), both accessors report "03" and null, because they always reflect the current field.

Nothing else has to change in the class. validate and reset stay empty, and every existing getter and setter keeps its behaviour, so the action's current calls compile and return what they return today. The action could later switch to the new accessors, but this change is confined to the form. The class header comment currently says that Struts binds through setters and the action reads through getters. I add a sentence there saying the form can also split the attachment type into code and label without altering the stored value.

A test should pin down each case above: a plain code, code with label, three parts, a leading separator as in "#b" giving "" and "b", a trailing separator as in "a#" giving "a" and null, and the all-separator inputs "#" and "##" giving "" and null without throwing. It should also check that calling the accessors leaves getAttachtype() unchanged. A further check should confirm that the accessors track a later setAttachtype call.

@@ -3,7 +3,9 @@
  * T01_attachmentActionForm, plus a modifier, a modify date and three flags: save type, whether
  * others may edit, and whether to keep several attachments of one type. Struts binds request
  * parameters through the setters, and the action reads them through the getters. validate and
- * reset do nothing, so values are neither checked nor cleared here.
+ * reset do nothing, so values are neither checked nor cleared here. The attachment type may arrive
+ * as "code#label"; the form can return the code and the label separately without altering the
+ * stored value.
  */
 package com.privevel.common.attachment.controller;
 
@@ -35,6 +37,12 @@
      * Holds the uploaded file; it is null until Struts binds a multipart part named filename.
      */
     private FormFile filename;
+    /**
+     * Separator between the type code and its display label when attachtype arrives as
+     * "code#label".
+     */
+    public static final String ATTACHTYPE_SEPARATOR = "#";
+
     private String attachtype = "";
     private String businesskey = "";
     private String systemkey = "";
@@ -165,6 +173,23 @@
 		this.attachtype = attachtype;
 	}
 
+	/**
+	 * Returns the type code: the part of attachtype before the first separator, or the whole
+	 * value when it holds no separator. attachtype itself is left unchanged.
+	 */
+	public String getAttachtypeCode() {
+		return splitAttachtype()[0];
+	}
+
+	/**
+	 * Returns the display label when attachtype has exactly the form "code#label", otherwise
+	 * null. As in the upload action, "a#b#c" has no label.
+	 */
+	public String getAttachtypeLabel() {
+		String[] parts = splitAttachtype();
+		return parts.length == 2 ? parts[1] : null;
+	}
+
 	public String getBusinesskey() {
 		return businesskey;
 	}
@@ -236,4 +261,13 @@
     public void setIssave(String issave) {
         this.issave = issave;
     }
+
+    /**
+     * Splits attachtype on the separator. A value made only of separators splits into nothing,
+     * so it is reported as a single empty code.
+     */
+    private String[] splitAttachtype() {
+        String[] parts = attachtype.split(ATTACHTYPE_SEPARATOR);
+        return parts.length == 0 ? new String[] {""} : parts;
+    }
 }
